When the terms screen is recreated, for example by rotating the device or after the system reclaims the process in the background, the terms page is loaded again and starts at the top. Someone partway through the text, perhaps just about to accept or refuse, has to find their place again. The screen should return to roughly the same point in the text after a recreation, even if the new orientation wraps the text differently. A first opening should still start at the top, and links, the title and the buttons should behave as they do now.

In onCreate the activity finds the WebView, calls loadUrl with the local terms address and sets the scroll bar style. None of that consults savedInstanceState, which is only handed to super.onCreate. Every new instance of the activity therefore loads the page from the beginning and shows it from the top. A rotation creates a new instance unless the manifest says otherwise, which still has to be checked, and so does a return after the process has been reclaimed.

The cause is that a WebView does not put its scroll offset into the view state that Activity saves by itself. The activity has to record the position and put it back. BaseActivity probably does nothing of this kind, since the terms WebView belongs to this screen, but that is worth a quick look.

The simplest thing to store would be scrollY itself. That works only while the layout stays the same. After a rotation the lines are wider, the page is shorter, and the same pixel offset points at a different paragraph. I store a share of the scrollable height instead, a Float from 0 to 1. It is still an approximation, because headings and paragraphs do not shrink evenly, but it lands close to the right passage in both orientations.

WebView.saveState and restoreState are the obvious alternative. They are mainly about the back-forward history, and restoring through them would replace the plain loadUrl call with a second way of loading the page. The terms are a single bundled page, so the history has little value here. Keeping loadUrl as the only way in means the page loads identically in every case, and only the scroll position is handled separately.

The scrollable height comes from contentHeight, which is in CSS pixels, multiplied by the display density, minus the height of the view. This assumes that the page is shown at its default scale, which holds because onCreate does not enable zooming. I avoid the WebView's scale property because it is deprecated. The same helper is used for saving and restoring, so both sides measure in the same way.

Take a density of 2, a contentHeight of 3000 and a view 1500 pixels high. The page is 6000 pixels tall and 4500 of them are scrollable, so a scrollY of 1800 gives 0.4. After rotation, suppose contentHeight is 1800 and the view is 600 pixels high: the page is 3600 pixels tall and 3000 are scrollable, so the new code scrolls to 1200. With the present lines the new instance sits at 0. A reader at the very end, with a scrollY of 4500, gets a share of 1 and lands at 3000, which is again the end.

Timing is the awkward part. Right after loadUrl the page has no height, so scrolling there would do nothing useful. I need a signal that loading is done, and onProgressChanged reaching 100 provides it. Even then contentHeight may still be 0 until the page has been laid out, so restorePosition tries up to ten times, 50 milliseconds apart. The limit matters because a page that fits entirely on the screen never gets a scrollable height, and the retries must not run forever.

The choice of WebChromeClient over WebViewClient is deliberate. onPageFinished would look like the more natural hook, but without a WebViewClient the WebView hands link clicks to the system to find a handler, whereas with a plain one installed it loads them itself. That would change what tapping a link in the terms does, which nobody asked for. A WebChromeClient leaves link handling alone. I also install it only when there is a position to restore, so a first opening sets up the WebView as today.

A second recreation can arrive before the first restore has finished, for example when the device is turned twice quickly. At that moment scrollY is 0 and saving it would lose the place. For that reason mPendingPosition holds the share that is still waiting, and currentPosition falls back to it when the page is not scrolled or has no measurable scrollable height. The same fallback helps when the page happens to fit completely in one layout and not in the next. The field is cleared once the scroll has been applied, so a reader who then goes back to the top is saved as being at the top.

The reader may also start scrolling before the restore happens. In that case the page must not jump away from under the finger. restorePosition therefore checks scrollY first, and if it is already above 0 it drops the pending share and leaves the page alone. Progress can be reported as 100 more than once, which is harmless because any call after the scroll has been applied finds a pending share of 0 and returns.

I round to the nearest pixel instead of truncating. Truncation would let the page creep upwards by up to a pixel each time, and the error would add up over many rotations. The share is also limited to the range from 0 to 1, because the computed page height is itself rounded and scrollY could exceed the scrollable height by a pixel or so.

The choice of title and the showButton branch do not need to change, since the intent's extras survive a recreation. LoadActivity calls TermsActivity.startActivity(this), and that signature and the extras it sends stay as they are. The new state key and the two retry values go next to the other private constants in the companion object. The comment at the top of the file should mention the new behaviour, since it summarises what the screen does.

A test should check that a first start stays at 0 with no WebChromeClient installed, and that a recreated activity with a saved share of 0.4 and 3000 scrollable pixels ends at 1200 once progress reaches 100. It should also recreate the activity twice without any progress in between and expect the share to survive. Another case should scroll the page before progress reaches 100 and expect that position to be kept. A page that never becomes scrollable should stop retrying after the tenth attempt. The real layout timing of WebView is hard to imitate in a local test, so a manual rotation on a device remains worthwhile.

@@ -5,6 +5,8 @@
  * to choose the title and to show either the yes/no bar or an up arrow. Accepting schedules the
  * alarm, stores acceptance in mAppPreferences and restarts LoadActivity. Refusing returns a result
  * whose INTENT_TERMS_RESULT extra is false, and both choices close this screen.
+ * The reading position is saved as a share of the scrollable height, so a recreated screen returns
+ * to about the same passage even when the text wraps differently.
  */
 package jp.talvolix.android.NewsReader
 
@@ -15,13 +17,21 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.appcompat.widget.Toolbar
 import jp.talvolix.android.NewsReader.alarm.AlarmUtil
 import jp.talvolix.android.NewsReader.util.ColorCode
 import jp.talvolix.android.NewsReader.view.BaseActivity
+import kotlin.math.roundToInt
 
 class TermsActivity : BaseActivity(), View.OnClickListener {
+    /**
+     * Reading position that still has to be restored, as a share of the scrollable height from 0
+     * to 1. It is 0 when nothing is waiting.
+     */
+    private var mPendingPosition = 0f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -41,6 +51,18 @@
             title = getString(R.string.activity_terms_title)
         }
         val termsWebView = findViewById<WebView>(R.id.activity_terms_web)
+        mPendingPosition = savedInstanceState?.getFloat(STATE_TERMS_POSITION, 0f) ?: 0f
+        if (mPendingPosition > 0f) {
+            // A WebViewClient would also report the end of loading, but installing one changes how
+            // links are opened.
+            termsWebView.webChromeClient = object : WebChromeClient() {
+                override fun onProgressChanged(view: WebView, newProgress: Int) {
+                    if (newProgress == 100) {
+                        restorePosition(view, RESTORE_ATTEMPTS)
+                    }
+                }
+            }
+        }
         termsWebView.loadUrl(getString(R.string.app_url_terms_local))
         termsWebView.scrollBarStyle = View.SCROLLBARS_INSIDE_OVERLAY
         // Both buttons share this activity's onClick, which tells them apart by view id.
@@ -54,6 +76,54 @@
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
             supportActionBar?.setHomeButtonEnabled(true)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val termsWebView = findViewById<WebView>(R.id.activity_terms_web)
+        outState.putFloat(STATE_TERMS_POSITION, currentPosition(termsWebView))
+    }
+
+    /**
+     * Returns the pending position while the page is unscrolled or not yet laid out, so that a
+     * second recreation does not lose a position that was never restored.
+     */
+    private fun currentPosition(webView: WebView): Float {
+        val scrollable = scrollableHeight(webView)
+        if (webView.scrollY <= 0 || scrollable <= 0) {
+            return mPendingPosition
+        }
+        return (webView.scrollY.toFloat() / scrollable).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Scrolls to the pending position. The page can lack a height shortly after loading, so the
+     * call repeats itself until the page is scrollable or the attempts are used up.
+     */
+    private fun restorePosition(webView: WebView, attempts: Int) {
+        if (mPendingPosition <= 0f) {
+            return
+        }
+        if (webView.scrollY > 0) {
+            // The user has already started to scroll, so the page must not jump.
+            mPendingPosition = 0f
+            return
+        }
+        val scrollable = scrollableHeight(webView)
+        if (scrollable > 0) {
+            webView.scrollTo(webView.scrollX, (mPendingPosition * scrollable).roundToInt())
+            mPendingPosition = 0f
+        } else if (attempts > 1) {
+            webView.postDelayed({ restorePosition(webView, attempts - 1) }, RESTORE_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * Number of pixels the page can be scrolled; contentHeight is in CSS pixels, hence the density.
+     */
+    private fun scrollableHeight(webView: WebView): Int {
+        val pageHeight = (webView.contentHeight * resources.displayMetrics.density).roundToInt()
+        return maxOf(pageHeight - webView.height, 0)
     }
 
     /**
@@ -122,6 +192,14 @@
         private const val INTENT_TERMS_BUTTON = "INTENT_TERMS_BUTTON"
 
         /**
+         * Key of the reading position in the saved instance state.
+         */
+        private const val STATE_TERMS_POSITION = "STATE_TERMS_POSITION"
+
+        private const val RESTORE_ATTEMPTS = 10
+        private const val RESTORE_DELAY_MILLIS = 50L
+
+        /**
          * Always asks for the buttons and the default title. The activity argument must be a
          * LoadActivity, because the cast throws ClassCastException otherwise; the outcome comes
          * back through its termsLauncher.
